An edge element that appears before one of its nodes is silently lost: finish finds no node for the source or target, creates nothing, and the edge never reaches the edges map. Documents that list edges ahead of nodes therefore load with connections missing.

Please let callers opt in with setDeferUnresolved(true), so that such edges are kept with their graphics, labels and anchor offsets. Once more nodes are read, resolveDeferred() should create and record every edge whose endpoints now exist, and return how many still lack one. Those stay available for a later call. Without opting in, loading behaves as today.

finish looks up both endpoints in nodes at the moment the edge element ends, and everything useful happens inside the branch where from and to are both non-null. There is no else. An edge that names a node read later in the document is treated exactly like one that names a node which never exists: no edge is created and getValue stays null. Nothing records that it was there, so a caller cannot repair the loss afterwards.

Order is the only thing wrong with such an edge. The nodes map is shared and keeps filling up, so the same lookup made later can succeed. What the handler lacks is a memory of the edge, because it is reused and reset sets edgeGraphics and edge back to null before the next element. I therefore need to copy what a later connection requires, and give the caller a way to say that more nodes have arrived. The handler cannot know that by itself, which is why this is an explicit resolveDeferred call and not something triggered by the next finish.

I considered keeping the raw attributes and running finish again for each held edge. That would mean putting back the attributes, the collected labels, the connector and four anchor values, then leaving the handler in a sensible state. It is fragile, and it depends on whether the inherited attributes object is replaced or cleared between elements, which I would have to check. A small private holder with the source, target and id values, the connector and the four anchor numbers is easier to reason about.

Labels are the part that shapes the timing. applyLabels takes no arguments and works from the current element, so calling it later would probably pick up the wrong edge's text. It needs edgeGraphics but not the Arc, so in the deferred case I call it straight away, after creating a default connector if the element brought no graphics. The held connector is then already labelled. One difference follows: here labels go on before setConnector, while the ordinary path does it afterwards. I expect a detached connector to accept labels, but that deserves a check against the overlay classes.

Anchor offsets are the opposite case. They are scaled by half the width and height of the connection end, which comes from graph.getConnectionEnd on the edge's own node, so they cannot be computed before the edge exists. I keep the raw numbers and do the scaling at resolution. The two offset blocks move into a private method that takes the edge, the connector and the numbers, so both paths share one formula. The rule that a pair of zeros sets no offset goes with it unchanged.

Take an edge with id e1, source n1 and target n2, xSource 0.5 and ySource 0, where n1 is 40 wide and n2 has not been read. Today to is null, the branch is skipped and e1 is gone for good. With deferral on, finish still creates no edge and getValue is still null, but e1 is held. After n2 is in nodes, resolveDeferred creates the edge, attaches the connector, sets a source offset of 0.5*40/2 = 10 in x and 0 in y, stores the edge under e1 and returns 0 if nothing else is waiting.

Now take an edge whose target is n9, which no node ever supplies. Today it vanishes without a sign. With deferral on, resolveDeferred returns 1 for it and keeps it, and a second call returns 1 again. That makes the return value a cheap check for dangling references at the end of a load. An edge with no source attribute at all will normally stay in the same group, since its lookup finds nothing either.

The option is off by default for a reason beyond caution. Deferring creates connectors and applies labels for edges that are ignored at present, and it holds memory for them until they are resolved. A caller that never calls resolveDeferred should pay for none of that. With the flag off the new branch is not entered, and the path for edges with both nodes present runs the same steps in the same order.

Two consequences are worth knowing. Deferred edges are created when resolveDeferred runs, so they come after edges that connected immediately, although they keep document order among themselves. If a held edge shares its id with one already recorded, the later put replaces the earlier entry. Edges without an id are still created but not recorded, matching finish. getValue is left alone by resolution, because it describes the element just read.

Tests should pin down the default first: a missing node gives no edge and resolveDeferred returns 0. With the option on, they should cover an edge read before its target, reset and another edge in between, then resolution with the right label, offsets and map entry. A repeated call must not create the edge twice, and a dangling edge must stay counted and connect once its node appears.

@@ -9,6 +9,7 @@
 package graphml.edge;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,9 @@
    * applyLabels.
    */
   private List labels = new ArrayList();
+  private boolean deferUnresolved;
+  /** DeferredEdge entries waiting for resolveDeferred. They outlive reset on purpose. */
+  private List deferred = new ArrayList();
 
   public EdgeElementHandler(final EditableValue graph, final Map nodes, final Map edges) {
     this.graph = graph;
@@ -60,6 +64,14 @@
     addChild("edgeAnchor", anchorHandler);    
   }
   
+  /**
+   * Chooses whether edges that name a node not read yet are held for resolveDeferred. By default
+   * they are dropped.
+   */
+  public void setDeferUnresolved(final boolean deferUnresolved) {
+    this.deferUnresolved = deferUnresolved;
+  }
+
   public void reset() {
     super.reset();
     edgeGraphics = null;
@@ -130,7 +142,7 @@
 
   public void finish() {
     // Endpoints are found by the raw source and target attribute values. If either is not in
-    // nodes, no edge is created and getValue stays null.
+    // nodes, no edge is created here and getValue stays null; deferUnresolved holds it for later.
     Node from = (Node)nodes.get(attributes.get("source"));
     Node to = (Node)nodes.get(attributes.get("target"));
     if(from!=null && to!=null) {
@@ -144,22 +156,63 @@
 
       // Anchor values are scaled by half the node's size; e.g. xSource 0.5 on a node 40 wide gives
       // an x offset of 0.5*40/2 = 10. When both values are zero, no offset is set.
-      if(sourceX!=0d || sourceY!=0d) {
-	ConnectionEnd ce = graph.getConnectionEnd(edge.getSource());
-	edgeGraphics.setSourceOffset(
-          new AnchorLocator(sourceX*ce.getWidth()/2,sourceY*ce.getHeight()/2));
-      }
-      if(targetX!=0d || targetY!=0d) {
-	ConnectionEnd ce = graph.getConnectionEnd(edge.getTarget());
-	edgeGraphics.setTargetOffset(
-          new AnchorLocator(targetX*ce.getWidth()/2,targetY*ce.getHeight()/2));
-      }
+      applyAnchors(edge, edgeGraphics, sourceX, sourceY, targetX, targetY);
       applyLabels();
       // Edges without an id are still created but are not recorded in edges.
       if(id!=null) {
         edges.put(id,edge);
       }
-    }
+    } else if(deferUnresolved) {
+      if(edgeGraphics==null) {
+        edgeGraphics = graph.getFactory().createConnector();
+      }
+      // Labels come from the current element, so they go on the connector before the next reset.
+      applyLabels();
+      deferred.add(new DeferredEdge());
+    }
+  }
+
+  /**
+   * Creates and records the held edges whose nodes have been read by now, in document order.
+   * Returns how many still lack an endpoint; those stay held for a later call.
+   */
+  public int resolveDeferred() {
+    for(Iterator it = deferred.iterator(); it.hasNext();) {
+      DeferredEdge held = (DeferredEdge)it.next();
+      Node from = (Node)nodes.get(held.source);
+      Node to = (Node)nodes.get(held.target);
+      if(from!=null && to!=null) {
+        Arc arc = graph.createEdge(from, to);
+        graph.setConnector(arc, held.connector);
+        applyAnchors(arc, held.connector, held.sx, held.sy, held.tx, held.ty);
+        if(held.id!=null) {
+          edges.put(held.id,arc);
+        }
+        it.remove();
+      }
+    }
+    return deferred.size();
+  }
+
+  private void applyAnchors(Arc arc, ConnectorBase connector,
+                            double sx, double sy, double tx, double ty) {
+    if(sx!=0d || sy!=0d) {
+      ConnectionEnd ce = graph.getConnectionEnd(arc.getSource());
+      connector.setSourceOffset(new AnchorLocator(sx*ce.getWidth()/2,sy*ce.getHeight()/2));
+    }
+    if(tx!=0d || ty!=0d) {
+      ConnectionEnd ce = graph.getConnectionEnd(arc.getTarget());
+      connector.setTargetOffset(new AnchorLocator(tx*ce.getWidth()/2,ty*ce.getHeight()/2));
+    }
+  }
+
+  /** Copies the current element's values on creation, so that they survive the next reset. */
+  private class DeferredEdge {
+    final Object source = attributes.get("source");
+    final Object target = attributes.get("target");
+    final Object id = attributes.get("id");
+    final ConnectorBase connector = edgeGraphics;
+    final double sx = sourceX, sy = sourceY, tx = targetX, ty = targetY;
   }
 
   public Object getValue() {
